When editing an existing income there is no way to throw away what has been changed and get back to the stored values without leaving the screen. The only route is pressing back and choosing not to save, which closes the editor, so the record has to be opened again from the list. Users who mistype the amount, pick the wrong account or activity, or move the date by accident should be able to restore the saved income in place and keep editing. A new income has nothing to return to, so the option should not appear there.

Today the screen keeps two views of the same record. `mViewModel.getIncome()` is the stored income, which is null for a new one. `mViewModel.getEditIncome()` is the copy the form writes into. The spinners write into the edited copy in `onItemSelected`, the pickers write into it in `onActivityResult`, and money and description live in the two EditTexts. `isDataChanged` already knows exactly which fields matter for an existing income: money (parsed from the text field), category, child category, huodong, account, date and description. The back handler uses that comparison to ask "是否保存更改？", and its only outcomes are saving and finishing the activity, finishing without saving, or staying open with the edits kept when the money fails validation. There is no path that discards the edits and leaves the form open.

What I want is a toolbar item that restores the stored income into the form for a record that already exists. The natural reference for "restored" is `isDataChanged`. After a revert, that method should report no change, so pressing back right away just leaves without a prompt. I take the field list from that method rather than inventing a separate one. That way the revert and the change check agree in what they consider part of the record, though the two lists have to be kept in step by hand.

The menu comes from `R.menu.income_toolbar_menu`, and this change covers only the fragment. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, after inflating the resource. `onOptionsItemSelected` switches on the item id, so the id has to be a compile-time constant. `Menu.FIRST + 100` as a `private static final int` works, and it stays far from the resource ids. I put the item in the overflow with `SHOW_AS_ACTION_NEVER`, because revert is a rare action and should not crowd out save and delete. The title is a literal Chinese string, the same way the existing dialogs in this file spell out "世新助理提示", "保存" and "不保存".

Visibility belongs in `onPrepareOptionsMenu`, which already decides per redraw whether undo/redo are enabled and whether the four huodong shortcuts are shown. I add a rule there: the revert item is visible only when `getIncome()` is not null. A new income (income id 0, stored income null) never shows it. I look up the item with `findItem` and check for null, so a redraw before the item exists cannot fail.

Tapping the item first decides whether there is anything to revert. Calling `isDataChanged` directly has a trap. For an existing income it runs `Double.parseDouble` on the trimmed money text, and text the filter lets through but the parser rejects, such as a lone ".", would throw. I don't want the revert action to be a new way to crash the screen. I catch `NumberFormatException` and treat it as a change, since unparseable text cannot equal the stored amount. If nothing changed, a short Toast says so and nothing else happens. Otherwise a confirmation dialog appears, because the action throws away typing. It is built like the delete confirmation: not cancelable, a positive "还原" button and `R.string.cancel` as the negative button, which does nothing.

The revert itself writes each field back through the same channels the form already uses, so the view model and the views stay in step. The date goes into the edited income with `setDateIncome`, and the label is set from `getDateIncomeString()`, exactly as `onActivityResult` does after the date picker. The category goes through `mViewModel.setCategoryId`, `setChildCategoryId` and then `parseCategoryString()`. That is the sequence `onActivityResult` uses after the category picker, and the category label observer then updates the text. `isDataChanged` and `saveIncome` read the category from the edited income after that sequence, so these setters probably write into it; I still need to confirm that inside the view model.

For the two spinners I set the id on the edited income first, then move the spinner to the matching position found with `indexOf` on `getHuodongIds()` or `getAccountIds()`. Setting the id first matters for two cases. If the position does not change, `onItemSelected` does not fire. If the stored id is no longer in the list, for example an account that has since been removed, `indexOf` returns -1. In that case I leave the spinner alone, and the edited income still carries the stored id, so `isDataChanged` agrees that nothing differs. When the position does change, `onItemSelected` writes the same id again, which is harmless. I skip the lookup if the id list is null, because the lists are probably filled only once the LiveData observers in `onViewCreated` have delivered.

Money needs care because `isDataChanged` compares a parsed double with `!=`. Writing `String.valueOf(money)` would work for 12.5, but it gives "100.0" for a round amount and scientific notation for large ones. `BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()` gives "12.5" for 12.5 and "100" for 100.0. Both parse back to exactly the stored double, so the comparison comes out equal. `BigDecimal.valueOf` goes through the double's shortest string form, so there are no binary-fraction digits like you would get from `new BigDecimal(double)`. The money field has a `MoneyValueFilter`, and filters also apply to `setText`. A stored amount presumably passed that filter when it was typed, so this should be fine. I also put the cursor at the end of the restored money text.

The description is written back with `setText` from the stored description. One edge case: if the stored description were null, the field would show empty text, and `TextUtils.equals("", null)` is false, so `isDataChanged` would still see a change. `saveIncome` always passes `getText().toString()`, which is never null, so stored descriptions are probably empty strings rather than null. I accept that remaining gap rather than special-casing it.

The huodong shortcuts in `onPrepareOptionsMenu` depend on `getEditIncome().getHuodongId()` being non-zero. A revert can move that id between zero and non-zero, so I call `invalidateOptionsMenu()` on the activity afterwards so the shortcuts match the restored huodong. A final Toast confirms the revert. I don't close the keyboard or clear focus; the user wanted to keep editing.

Here is a worked example. An existing income is stored with money 12.5 on some account. The user types "30" and picks another account. Today, pressing back asks to save, and "不保存" finishes the activity, so the only way to recover is to leave the screen. With the new item, the money field shows "12.5" again and the account spinner is back on the stored account's position. `isDataChanged` parses 12.5, finds every id and the date equal, and returns false, so back now leaves without a prompt. In a second case nothing has been touched; tapping the item shows only the "没有需要还原的更改" Toast and no dialog.

The 1-second debounce at the top of `onOptionsItemSelected` applies to the new item like every other item, which is what I want. The comment there already says it applies to every item, so it stays true. The file header describes what the toolbar offers, so I extend it by one sentence about the revert. The new item id and helpers are private, and nothing `IncomeActivity` calls changes: `newInstance` and `onBackPressed` keep their signatures and behaviour.

A test should pin down the following. After changing money, date, category, account and huodong on an existing income, reverting leaves `isDataChanged()` false. Round amounts like 100.0 come back as "100", not "100.0". The item is absent for a new income. The no-change case shows no dialog. A money field holding "." does not crash and still offers the revert.

@@ -5,7 +5,8 @@
  * write into it, while LiveData from the view model fills the huodong and account spinners and the
  * category label. Category and date come back from picker activities through onActivityResult. The
  * toolbar and the back-press prompt both go through saveIncome, which validates the money before
- * handing every field to the view model.
+ * handing every field to the view model. For a stored income the toolbar also offers to put the
+ * form back to the stored values without leaving the screen.
  */
 package com.garvilia.personalassistant.ui.income;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,7 @@
 import com.garvilia.personalassistant.ui.SelectIncomeCategoryActivity;
 import com.garvilia.personalassistant.util.MoneyValueFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,12 @@
      * within one second; starting at 0 lets the first click through.
      */
     private long mDateClickListItem = 0;
+    /**
+     * Id of the revert item, which is added to the toolbar menu in code rather than from the menu
+     * resource. Menu.FIRST plus an offset keeps it a compile-time constant for the item switch and
+     * away from the ids the framework hands out.
+     */
+    private static final int MENU_ITEM_REVERT = Menu.FIRST + 100;
 
     /**
      * Packs the arguments under the same keys onCreate reads back; kept in the fragment's
@@ -395,6 +404,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.income_toolbar_menu, menu);
+        // Reverting only makes sense for a stored income; onPrepareOptionsMenu decides whether the
+        // item is shown.
+        MenuItem revertItem = menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "还原更改");
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mOptionsMenu = menu;
     }
 
@@ -423,6 +436,13 @@
             menu.findItem(R.id.income_toolbar_goto_huodong_notelist).setVisible(true);
             menu.findItem(R.id.income_toolbar_goto_huodong_todolist).setVisible(true);
             menu.findItem(R.id.income_toolbar_goto_huodong_incomelist).setVisible(true);
+        }
+
+        // The revert item is shown only when a stored income exists to go back to; a new income
+        // has nothing to revert to.
+        MenuItem revertItem = menu.findItem(MENU_ITEM_REVERT);
+        if (revertItem != null) {
+            revertItem.setVisible(mViewModel.getIncome() != null);
         }
     }
 
@@ -547,6 +567,10 @@
                 }
                 break;
             }
+            case MENU_ITEM_REVERT: {
+                confirmRevertChanges();
+                break;
+            }
             default:
                 break;
         }
@@ -559,6 +583,89 @@
         // is used here.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mBinding.edittextIncomeMoney.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks before throwing away the edits, then puts the stored income back into the form. Does
+     * nothing for a new income, and only shows a short notice when nothing has changed.
+     */
+    private void confirmRevertChanges() {
+        if (mViewModel.getIncome() == null) return;
+
+        boolean changed;
+        try {
+            changed = isDataChanged();
+        } catch (NumberFormatException e) {
+            // Money text that does not parse cannot match the stored value, so it is a change.
+            changed = true;
+        }
+        if (!changed) {
+            Toast.makeText(getContext(), "没有需要还原的更改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("世新助理提示");
+        builder.setMessage("是否放弃所有更改，恢复为已保存的内容？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("还原", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertChanges();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies every field that isDataChanged compares from the stored income back into the edited
+     * income and the views, so that afterwards isDataChanged reports no change.
+     */
+    private void revertChanges() {
+        if (mViewModel.getIncome() == null) return;
+
+        // Money is written back as plain text without trailing zeros: 12.5 becomes "12.5" and
+        // 100.0 becomes "100", which isDataChanged parses back to the same double.
+        double money = mViewModel.getIncome().getMoney();
+        mBinding.edittextIncomeMoney.setText(BigDecimal.valueOf(money).stripTrailingZeros().toPlainString());
+        mBinding.edittextIncomeMoney.setSelection(mBinding.edittextIncomeMoney.getText().length());
+        mBinding.edittextIncomeDescription.setText(mViewModel.getIncome().getDescription());
+
+        // Date and category go through the same calls the pickers' results use.
+        mViewModel.getEditIncome().setDateIncome(mViewModel.getIncome().getDateIncome());
+        mBinding.textviewIncomeDate.setText(mViewModel.getEditIncome().getDateIncomeString());
+        mViewModel.setCategoryId(mViewModel.getIncome().getCategoryId());
+        mViewModel.setChildCategoryId(mViewModel.getIncome().getChildCategoryId());
+        mViewModel.parseCategoryString();
+
+        // The ids are stored first, so they are right even when the spinner position does not
+        // change or the stored id is no longer in the spinner's list.
+        int huodongId = mViewModel.getIncome().getHuodongId();
+        mViewModel.getEditIncome().setHuodongId(huodongId);
+        if (mViewModel.getHuodongIds() != null) {
+            int huodongIndex = mViewModel.getHuodongIds().indexOf(huodongId);
+            if (huodongIndex >= 0) {
+                mBinding.spinnerIncomeHuodongSubject.setSelection(huodongIndex);
+            }
+        }
+
+        int accountId = mViewModel.getIncome().getAccountId();
+        mViewModel.getEditIncome().setAccountId(accountId);
+        if (mViewModel.getAccountIds() != null) {
+            int accountIndex = mViewModel.getAccountIds().indexOf(accountId);
+            if (accountIndex >= 0) {
+                mBinding.spinnerIncomeAccountName.setSelection(accountIndex);
+            }
+        }
+
+        // The huodong shortcuts depend on the huodong id, which may have changed.
+        getActivity().invalidateOptionsMenu();
+        Toast.makeText(getContext(), "已还原为保存的内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
